In register mode with an anonymous user, the "configuring user" progress dialog only appears on the first try. After a progress dialog has been closed or cancelled, a later attempt runs the account check with no feedback on screen. Every attempt should show the dialog.

The shared m_pd field is meant to hold whichever progress dialog is current. However, dismissProgressDialog only calls dismiss() and leaves the reference in place. In register mode with an anonymous current user, performRegisteredAction decides whether to open a dialog with "if (m_pd == null)". The aim is to reuse the dialog that doRegisterNewDummyUser leaves showing when it calls back here after creating the anonymous user. Once any earlier dialog has been dismissed, m_pd is no longer null, so that test wrongly reads as "a dialog is already showing".

Here is a concrete case. An anonymous user fills in the register form and taps accept. m_pd is null, so the dialog opens and the account check starts. The check fails, onAccountFailed calls dismissProgressDialog, and the error is shown. The user corrects something and taps accept again. m_pd still points at the dismissed dialog, so nothing appears while the check runs. With the fix, the dismissal clears m_pd, the second tap finds it null, and a fresh dialog opens.

Clearing the reference alone does not cover every path. doLogin, doRegister and onDialogDismissWithAccept all create cancelable dialogs. If the user cancels one with back, it stops showing but never passes through dismissProgressDialog, so m_pd stays non-null. An anonymous user who cancels a login dialog and then switches to the register form would hit the same silent path. So I do two things. The dismissal sets m_pd to null. The register branch also opens a new dialog when the existing one is not showing. The dialog left open by doRegisterNewDummyUser is still showing, because that path never dismisses it before calling back, so it is still reused as intended.

Other callers of dismissProgressDialog are unaffected: they only need the dialog gone, and a later dismissal simply finds null. Some of these calls probably happen on the service's callback thread. The null check stays inside dismissProgressDialog, so a late call after the field was cleared does nothing. A test should run a failed account check followed by a second accept and assert that a progress dialog is showing during the second check.

@@ -429,8 +429,15 @@
         startActivity(intent);
     }
 
+	/**
+	 * Closes the current progress dialog and forgets it, so a later step does not mistake a
+	 * dismissed dialog for one that is still on screen.
+	 */
 	private void dismissProgressDialog() {
-		if (m_pd != null) m_pd.dismiss();
+		if (m_pd != null) {
+			m_pd.dismiss();
+			m_pd = null;
+		}
 	}
 	
 	private void dismissAlertDialog() {
@@ -610,8 +617,10 @@
                 //Si el usuario actual es anónimo, comprobamos su cuenta antes de registrarlo
                 if (LoginUtils.getCurrentUser() != null && LoginUtils.isCurrentUserAnonymous()) {
                     // When called back after the anonymous registration, the progress dialog
-                    // opened by doRegisterNewDummyUser is still showing and is reused here.
-                    if (m_pd == null) m_pd = ProgressDialog.show(this, "", I18nUtils.getTranslatedResource(R.string.TR_CONFIGURANDO_USUARIO), false, false);
+                    // opened by doRegisterNewDummyUser is still showing and is reused here. A
+                    // dialog that was dismissed or cancelled earlier is replaced by a new one, so
+                    // every attempt shows progress.
+                    if (m_pd == null || !m_pd.isShowing()) m_pd = ProgressDialog.show(this, "", I18nUtils.getTranslatedResource(R.string.TR_CONFIGURANDO_USUARIO), false, false);
 
                     //Comprobación de la cuenta de google play
                     SuscripcionesControlManager.connectToCheckGooglePlayAccount(this, this, false);
